The tests for rejected CSV lines do not hold splitLine to what they promise. Each one is meant to show that a misplaced or unclosed wrapper raises an exception, yet each also passes if the parser quietly returns null, and a failure says nothing about the line involved. Only one misplacement of each sort is tried. Rows mixing empty and filled terms are not checked either, although a dropped empty term would shift every later value. Please make rejection mean an exception, and cover empty first, middle and last terms and further bad wrapper positions.

The three rejection tests share one shape. They call splitLine inside a try block, call fail() only when the returned list is not null, and treat the caught exception as the expected result. The file header comment says that badly placed or unclosed wrappers raise an exception, and the comments inside the tests say splitLine throws. The condition around fail() is weaker than both statements.

The hole is easy to see with the line that reads "one" ,"two" ,"three" with each value wrapped and a space after it. If splitLine throws IllegalArgumentException, the test passes, as it should. If it returns a list, fail() runs. If it returns null, the condition is false, nothing is thrown, the method ends and the test is green. A parser that stopped raising and handed back null would satisfy all three tests while breaking what they describe.

With the new check the same line has only one way to pass, which is the expected exception. A returned list fails, and a returned null fails too, because fail is reached after any normal return. The message carries the input line and whatever came back, where the bare fail() gives neither.

I could simply delete the null conditions in place. That closes the hole, but I also want more rejected lines, and every one of them would need another copy of the try and catch scaffolding. One shared check that takes the line and the expected exception class keeps each case to a single statement and leaves no room for a variant that is subtly softer than the others.

The exception type needs care. The two whitespace tests catch IllegalArgumentException only, so today any other exception escapes and shows up as an error with its own stack trace. I keep that: the shared check catches RuntimeException, returns if it is of the expected class, and otherwise throws the same object again. Turning a surprise into a plain assertion message would hide where it came from.

The unclosed wrapper test is looser, since it catches Exception. The calls in these tests compile without handling a checked exception in the two whitespace cases, so a checked one is not in play and RuntimeException covers the same ground. I do not narrow it to IllegalArgumentException, because the existing comment only promises that splitLine throws, not which type. Whether the type deserves pinning is a question for whoever next reads the parser itself.

The fail call has to sit outside the try block, or at least must not be swallowed. AssertionFailedError is an Error, so a RuntimeException catch would let it through anyway, but placing the call after the block makes that obvious and removes the need for the comments that explain it today. The local variable is definitely assigned there, because the catch block always either returns or throws.

The second gap is about empty terms. The neighbouring test pins a row made only of delimiters: two commas give three empty strings. That says nothing about an empty term beside a filled one. A record is a list, so an importer probably reads its fields by position, and a lost empty term would then move every later value into the wrong field without any error.

For one,,three the wanted result is the list one, empty string, three. A parser that skipped the gap would return one and three, two terms, and the all-empty row alone is a thin guard against that. I also want one,,,four with two empties in a row, a line that begins with a delimiter, and one that ends with it. So ,two,three should give an empty string first, and one,two, should give three terms, the last of them empty.

For these I compare the whole list at once against the expected terms. List equality covers size, order and content, and a null result fails it too. A failure then prints both lists, which is more useful for a shifted row than stopping at the first index that differs. This needs java.util.Arrays as an import. The existing tests that assert size and terms one by one are already strict, so I see no reason to rewrite them.

The further rejected lines follow the rules the present comments state. After a closing wrapper only a delimiter or the end of the line may come, so a letter there should be refused just as a space is, both in the first term and in the last. A wrapper may only begin a term, so one that turns up after a letter should be refused just as one after a leading space is.

The unclosed case gets two companions that matter because of doubled wrappers. In a line where a wrapped one is followed by two wrappers and then a comma and two, the doubled wrapper is text, so the term never closes and the comma belongs to it. The same holds when the line stops right after the doubled wrapper. A parser that took the second wrapper as a closing one would accept both, and the old single example would not notice.

I leave two shapes out on purpose: an empty pair of wrappers as a complete term, and a wrapped term followed directly by a trailing delimiter. I expect both to work, but the rules written in these tests do not settle them, and I would rather check splitLine than assert a guess. Even the cases I do include rest on those written rules, so they still have to be run against the parser.

One comment needs to follow. The file header comment says every test builds a fresh parser, while several of the new tests check more than one line. Both shared checks create a parser per line, so the accurate statement is that every line is split by a fresh one, and the line number stays -1 as the comment says. No state can leak from one example to the next, and nothing outside the tests is touched.

@@ -1,13 +1,14 @@
 /*
  * Tests the comma-and-quote splitting of CsvTextImportJavaSource.splitLine through a small
  * concrete subclass, checking plain, empty, wrapped, escaped and mixed terms and that badly placed
- * or unclosed wrappers raise an exception. Every test builds a fresh parser with the default
+ * or unclosed wrappers raise an exception. Every line is split by a fresh parser with the default
  * delimiter ',' and wrapper '"', and passes -1 as the line number.
  */
 package com.lanvalix.cust.io.importer;
 
 import com.lanvalix.fsc.core.k12.tools.imports.TextImportJavaSource;
 
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -73,6 +74,38 @@
         }
     }
     
+    /**
+     * Splits the line with a fresh parser and compares the complete list of terms, so that a
+     * missing, surplus or shifted term is reported together with its neighbours.
+     */
+    private void assertTerms(String line, String... expected)
+    {
+        List<String> terms = new MyCsvTextImportJavaSource().splitLine(line, -1);
+        assertEquals("Terms of <" + line + ">", Arrays.asList(expected), terms);
+    }
+
+    /**
+     * Splits the line with a fresh parser and passes only if that raises the expected exception.
+     * Any returned value, null included, is a failure; any other exception is passed on as it is.
+     */
+    private void assertRejected(String line, Class<? extends RuntimeException> expected)
+    {
+        List<String> terms;
+        try
+        {
+            terms = new MyCsvTextImportJavaSource().splitLine(line, -1);
+        }
+        catch (RuntimeException e)
+        {
+            if (!expected.isInstance(e))
+            {
+                throw e;
+            }
+            return;
+        }
+        fail("Expected <" + line + "> to be rejected, but splitLine returned " + terms);
+    }
+
     @Test
     public void testUnwrappedRow()
     {
@@ -100,6 +133,28 @@
     }
 
     @Test
+    public void testEmptyFirstTerm()
+    {
+        // A delimiter with nothing before it still ends a term.
+        assertTerms(",two,three", "", "two", "three");
+    }
+
+    @Test
+    public void testEmptyMiddleTerm()
+    {
+        // The values after a gap must keep their position.
+        assertTerms("one,,three", "one", "", "three");
+        assertTerms("one,,,four", "one", "", "", "four");
+    }
+
+    @Test
+    public void testEmptyLastTerm()
+    {
+        // A trailing delimiter adds one more term after a filled one, too.
+        assertTerms("one,two,", "one", "two", "");
+    }
+
+    @Test
     public void testWrappedRow()
     {
         MyCsvTextImportJavaSource s = new MyCsvTextImportJavaSource();
@@ -141,43 +196,33 @@
     @Test
     public void testWrappedRowWithTrailingWhitespace()
     {
-        MyCsvTextImportJavaSource s = new MyCsvTextImportJavaSource();
-        try
-        {
-            // After the closing wrapper of "one", the next character is a space rather than a
-            // delimiter or the end of the line, so splitLine throws IllegalArgumentException.
-            List<String> terms = s.splitLine("\"one\" ,\"two\" ,\"three\" ", -1);
-            if (terms != null)
-            {
-                // fail() throws AssertionFailedError, which is not an IllegalArgumentException, so
-                // the test fails if splitting succeeds.
-                fail();
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            // expected
-        }
+        // After the closing wrapper of "one", the next character is a space rather than a
+        // delimiter or the end of the line, so splitLine throws IllegalArgumentException.
+        assertRejected("\"one\" ,\"two\" ,\"three\" ", IllegalArgumentException.class);
+    }
+
+    @Test
+    public void testTextAfterClosingWrapper()
+    {
+        // Text after a closing wrapper is refused like whitespace, in the first and the last term.
+        assertRejected("\"one\"x,two", IllegalArgumentException.class);
+        assertRejected("one,\"two\"x", IllegalArgumentException.class);
     }
 
     @Test
     public void testWrappedRowWithLeadingWhitespace()
     {
-        MyCsvTextImportJavaSource s = new MyCsvTextImportJavaSource();
-        try
-        {
-            // The leading space starts an unwrapped term, and the wrapper that follows it is
-            // rejected because a wrapper may only begin a term.
-            List<String> terms = s.splitLine(" \"one\", \"two\", \"three\" ", -1);
-            if (terms != null)
-            {
-                fail();
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            // expected
-        }
+        // The leading space starts an unwrapped term, and the wrapper that follows it is
+        // rejected because a wrapper may only begin a term.
+        assertRejected(" \"one\", \"two\", \"three\" ", IllegalArgumentException.class);
+    }
+
+    @Test
+    public void testWrapperInsideUnwrappedTerm()
+    {
+        // Once a term has started unwrapped, a wrapper is refused in the first and in later terms.
+        assertRejected("on\"e,two", IllegalArgumentException.class);
+        assertRejected("one,tw\"o\"", IllegalArgumentException.class);
     }
 
     @Test
@@ -224,23 +269,16 @@
     @Test
     public void testWrappedUnclosedValue()
     {
-        MyCsvTextImportJavaSource s = new MyCsvTextImportJavaSource();
-        try
-        {
-            // The second term opens a wrapper that is never closed, so the reading loop runs to
-            // the end of the line and splitLine throws.
-            List<String> terms = s.splitLine("\"one\",\"two", -1);
-            if (terms != null)
-            {
-                // Catching Exception accepts any exception from splitLine, while fail()'s
-                // AssertionFailedError is an Error and still escapes, so the test fails when no
-                // exception occurs.
-                fail();
-            }
-        }
-        catch (Exception e)
-        {
-            // expected
-        }
+        // The second term opens a wrapper that is never closed, so the reading loop runs to
+        // the end of the line and splitLine throws. The exact exception type is left open.
+        assertRejected("\"one\",\"two", RuntimeException.class);
+    }
+
+    @Test
+    public void testDoubledWrapperDoesNotCloseValue()
+    {
+        // A doubled wrapper is text, so the term stays open and takes in whatever follows.
+        assertRejected("\"one\"\",two", RuntimeException.class);
+        assertRejected("\"one\"\"", RuntimeException.class);
     }
 }
